The applicant detail screen names the applicant in two places, the instruction line above the list and the delete confirmation dialog, and it builds that name differently in each. When an applicant has no first or last name filled in, the instruction line gets an empty name and the confirmation formats whatever nulls or blanks it finds. Names that are only whitespace count as real names. Both places should name the applicant the same way. Blank name parts should be ignored, and an applicant without a usable name should be called by the role label the header already shows.

Today the view setup works out a local fullname before it sets the instruction text. It uses two nested checks. If the first name is null or empty and the last name is also null or empty, fullname becomes the empty string. In every other case it calls DutchTextFormatter.formatName with the raw firstName, middleName and lastName, then null, null and SurnameFormat.SURNAME. The two non-empty branches make exactly the same call, so the nesting only exists to produce the empty string. For every type except REKENINGHOUDER, fullname then goes into getString(2131887213, fullname).

showDeleteDialog does its own thing. It always calls formatName with the raw parts, whether they are filled in or not, and passes the result to getString(2131887214, ...). The user can therefore see two different renderings of "no name" on the same screen. The instruction line gets an empty placeholder. The dialog gets whatever formatName makes of nulls or empty strings, probably an empty or near-empty string with stray spaces. Neither gives a sentence that reads well. The comment above the instruction branch even admits that fullname is empty when both names are missing.

A second weakness is that the emptiness check is isEmpty. A first name of "  " passes as present and goes into formatName unchanged, which probably gives leading blanks in the formatted name. A last name of " " with no first name counts as a name, so the instruction line gets a formatted string made of blanks.

I want one private method that answers "what do we call this applicant on this screen". Both the instruction line and the delete dialog should use it. It normalises each name part: null stays null, surrounding whitespace is trimmed, and a part with nothing left becomes null. If neither a first nor a last name remains, it returns the applicant's type label, the same currentApplicant.type.value that setHeaderText already puts in the header, so the user sees a word that is already on the screen. Otherwise it calls formatName with the normalised parts and the same trailing arguments as today.

I considered keeping the empty-string result and only making the dialog match it. That would make the two places consistent, but consistently poor. A confirmation that reads as if there were a hole in the sentence is worse than one that names the role. I also considered a new string resource for the nameless case. The file only refers to string resources by numeric id, and I have no id for such a text. Reusing the type label needs no new resource and reads naturally in both format strings, because both already expect a name-like noun.

Passing null for a blank middle name instead of the raw value is deliberate. The current code already passes a null first name to formatName whenever the first name is null and a last name exists, so formatName probably accepts null parts. I still need to confirm that null and empty behave the same for middleName inside the formatter. If they did not, the old code would already have given uneven results for applicants without a middle name.

The fallback deliberately ignores a middle name when both first and last name are missing. A lone prefix such as "van" is not a name by itself, and formatting it would give a fragment. The account-holder branch keeps its fixed instruction text and never uses the name. An account holder without a name in the delete dialog now gets the type label like any other type.

I wrap the label in String.valueOf. The header passes type.value to setHeaderText, so it is probably a String, but the helper returns a String in every case and this stays safe if the field is declared as a wider type. If type.value were ever null the helper would return "null". The header would already show nothing useful in that case, and the rest of the view setup dereferences type without a check, so this method does not need to handle it more carefully.

The changes in the body are small. In the view setup the nested ifs go away and fullname is assigned from the helper in one line. The comment above the REKENINGHOUDER check becomes false and needs mending: fullname is no longer empty when the names are missing, it falls back to the type label. The old explanatory comment about the branches goes as well, because the branches no longer exist. In showDeleteDialog the inline formatName call is replaced by the helper. The javadoc there and the file header should say that both texts share one name.

The trimming helper is a static private method next to the display-name method. It returns null for null, otherwise it trims, and it returns null when the trimmed text is empty. Keeping it separate makes the three normalisations read alike and keeps the display-name method short. Nothing outside the file calls either method, and no public signature changes. newInstance, the Callbacks interface and the listener entry points stay as they are, so the host activity and the click listeners compile and behave as before.

Example one: a co-applicant whose type label is, say, the co-applicant role, with firstName "", middleName null and lastName null. Today the instruction gets getString(2131887213, "") and the delete dialog gets getString(2131887214, formatName("", null, null, null, null, SURNAME)). With the helper, both calls receive the role label, for example getString(2131887213, label) and getString(2131887214, label).

Example two: firstName "  Jan ", middleName "van", lastName "Dijk". Today both places call formatName("  Jan ", "van", "Dijk", null, null, SURNAME). With the helper, both call formatName("Jan", "van", "Dijk", null, null, SURNAME), so the stray spaces cannot reach the text. For a typical applicant with clean names the call is identical to today's, apart from an empty middle name now arriving as null.

Tests should pin down five things. A null or blank first and last name gives the type label in both texts. A null first name with a present last name still goes through formatName, as the removed comment promised. Whitespace-only parts are treated as missing. Surrounding whitespace is trimmed from real names. The REKENINGHOUDER instruction text is unchanged. One test should also check that the string handed to resource 2131887213 equals the one handed to 2131887214 for the same applicant, because that shared name is the point of the change.

@@ -4,7 +4,9 @@
  * Callbacks. newInstance packs the applicant, its account info, a product name, a hide-empty flag
  * and the delete-button mode into a bundle passed to setCheckable. RemoteActionCompatParcelizer
  * stores the host and Keep clears it. The item, edit and delete-confirmation paths all reach the
- * host through the actionBar field, so they need it set when they fire.
+ * host through the actionBar field, so they need it set when they fire. The instruction text and
+ * the delete confirmation name the applicant through one shared display name, which falls back to
+ * the applicant's type label when no first or last name is filled in.
  */
 package app.model;
 
@@ -80,27 +82,12 @@
 
         InstructionDialogView instructionRelativeLayout = view.findViewById(R.id.instructionRelativeLayout);
 
-        String fullname;
-
-        // fullname stays empty only when both first and last name are null or empty. If either is
-        // present, both branches call formatName the same way, so a null first name with a last
-        // name is still formatted.
-        if (currentApplicant.firstName == null || currentApplicant.firstName.isEmpty()) {
-            if (currentApplicant.lastName == null || currentApplicant.lastName.isEmpty()) {
-                fullname = "";
-            } else {
-                fullname = DutchTextFormatter.formatName(currentApplicant.firstName,
-                currentApplicant.middleName, currentApplicant.lastName,
-                        null, null, SurnameFormat.SURNAME);
-            }
-        } else {
-            fullname = DutchTextFormatter.formatName(currentApplicant.firstName,
-                    currentApplicant.middleName, currentApplicant.lastName,
-                    null, null, SurnameFormat.SURNAME);
-        }
+        // The same display name is used by showDeleteDialog, so the applicant is referred to the
+        // same way in the instruction line and in the delete confirmation.
+        String fullname = getApplicantDisplayName();
 
         // Account holders get a fixed instruction line. Every other type gets a string formatted
-        // with fullname, which is empty when both names are missing.
+        // with fullname, which is the applicant's type label when no usable name is filled in.
         if (currentApplicant.type == ApplicantType.REKENINGHOUDER) {
             setTitleOptional();
             instructionRelativeLayout.setText("Toets op een veld om je gegevens te wijzigen.");
@@ -166,18 +153,14 @@
     }
 
     /**
-     * Show alert dialog when the delete button is clicked.
+     * Show alert dialog when the delete button is clicked. The message names the applicant with
+     * the same display name as the instruction line.
      */
     public final void showDeleteDialog() {
         // Confirming calls the host's deleteApplicant through DeleteDialogClickListener.
         DialogInterface.OnClickListener positiveButtonListener = new DeleteDialogClickListener(this);
 
-        String message = getString(2131887214,
-                        DutchTextFormatter.formatName(
-                                currentApplicant.firstName,
-                                currentApplicant.middleName, currentApplicant.lastName,
-                                null, null,
-                                SurnameFormat.SURNAME));
+        String message = getString(2131887214, getApplicantDisplayName());
 
         androidx.fragment.app.FragmentActivity builderUtils = setCheckable();
 
@@ -221,6 +204,45 @@
     }
 
     /**
+     * Builds the name used to refer to the current applicant on this screen.
+     *
+     * @return The formatted name, or the applicant's type label when neither a first nor a last
+     *         name is filled in.
+     */
+    private String getApplicantDisplayName() {
+        String firstName = textOrNull(currentApplicant.firstName);
+        String middleName = textOrNull(currentApplicant.middleName);
+        String lastName = textOrNull(currentApplicant.lastName);
+
+        // Without a first or last name there is nothing to format, so the applicant is named by
+        // the same label the header shows. A middle name on its own is not enough.
+        if (firstName == null && lastName == null) {
+            return String.valueOf(currentApplicant.type.value);
+        }
+
+        // A null first name with a last name is still formatted.
+        return DutchTextFormatter.formatName(firstName, middleName, lastName,
+                null, null, SurnameFormat.SURNAME);
+    }
+
+    /**
+     * Normalises one part of a name.
+     *
+     * @param text A name part as entered.
+     *
+     * @return The text without surrounding whitespace, or null when nothing remains.
+     */
+    private static String textOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Implemented by the hosting context, which RemoteActionCompatParcelizer casts to this type.
      * onFieldSelected gets a field code, openBitmap gets one document, saveApplicant comes from
      * the edit button and deleteApplicant from the confirmed dialog.
